The category strip's highlight drifts out of step with the selection. Choosing a category in code recolours the rows but leaves the adapter's remembered selection where it was, so the next tap dims the wrong row and two categories can stay highlighted. Rows are located by treating a position as a child index, which breaks if the parent holds only part of the rows. A freshly built or reused row also keeps whatever colour it last had. The selected position should alone decide every row's look, whether it was set by a tap or by code.

Today the adapter keeps two public ints, currPosition and prePosition, but they do not decide what a row looks like. Colours are only changed as side effects. A click paints the clicked row with category_selected_color at alpha 1.0, updates the two ints, and dims the row at prePosition. setCategoryTextColor loops from 0 to getCount and recolours each child of rootView. getView never sets a colour, so a row keeps its layout default or its previous colour.

The clearest failure is the gap between setCategoryTextColor and the click handler. The Javadoc on setCategoryTextColor says plainly that currPosition and prePosition are left as they were. The fragment calls setCategoryTextColor(selectedCategoryIndex) to show a chosen category, and it also installs a click listener. Suppose a click on row 4 has left currPosition 4, and code then calls setCategoryTextColor(3). Row 3 is highlighted and every other row is dimmed, including row 4, but currPosition is still 4. If the user now taps row 1, the handler highlights row 1, sets prePosition 4 and currPosition 1, and dims row 4, which was already dim. Row 3 stays highlighted next to row 1. Two categories look selected, and nothing afterwards brings row 3 back, because it is not recorded anywhere.

The second weakness is how rows are found. Both paths call rootView.getChildAt with a position: prePosition in the click handler, i in setCategoryTextColor. That only works if child i is the row for position i and every position has a child. The parent is probably the custom horizontal scroll view, which likely builds every row, so it may hold today. But the header comment calls the parent an AdapterView, and an AdapterView that recycles holds only the visible rows, starting from its first visible position. If such a parent starts at position 5 and the user taps position 7 while currPosition is 6, getChildAt(6) is position 11 or null. So the wrong row is dimmed, or the handler throws. setCategoryTextColor has the same problem, and it also throws if it runs before getView has set rootView. Its Javadoc warns about that instead of handling it.

The third weakness follows from getView never styling. A row reused through convertView keeps the colour of the row it showed before. A row built after a selection was made, for example because the parent rebuilt its children, shows the layout default and not the selection.

I want currPosition to be the one source of truth. Every way of changing the selection should go through one private method. It moves currPosition into prePosition, stores the new index, and restyles the rows the parent currently holds. Restyling walks rootView's real children, from 0 to getChildCount. It reads each child's tag and, if the tag is a Holder, highlights it when its Index equals currPosition and dims it otherwise. Matching on the Holder's Index, not the child index, removes the assumption that child i is position i. Checking the tag's type means a child that is not one of our rows is skipped, not cast. getView applies the same style to every row it binds, right after it writes holder.Index. So a reused row or a row built later always matches the current selection.

The code suggests two other options. One is to keep the current shape and simply add the two assignments to setCategoryTextColor. That fixes the double highlight, but it keeps the getChildAt-by-position lookups and leaves getView unstyled, so reused rows still show stale colours. The other is a position-to-view map filled in getView. That needs a new import, and it has to evict views when they are reused for another position. The parent's own child list already holds exactly the rows that exist, and each row's Holder already records its position, so walking the children is simpler and cannot go stale. I keep one private helper that sets colour and alpha, so the two colour pairs are written once rather than in three places.

The click handler still calls mClickListener.onClick(v) first, before any colour changes, so the fragment's listener still sees the old currPosition, as it does today. The handler still reads the Holder from v.getTag() and stores it in the holder field, as the existing comment describes. After that it only calls the shared select method with holder.Index. The -1 guard and the prePosition != currPosition check are no longer needed. Restyling does not depend on prePosition at all, so re-clicking the selected row just repaints the same highlight.

prePosition keeps its old meaning on clicks: it always receives the previous currPosition, even when that equals the new one, exactly as the present assignment prePosition = currPosition does. setCategoryTextColor now updates the two ints the same way. That is the point of the task, and it is a change a caller can notice through the public fields and getCurrentPosition. After setCategoryTextColor(3), getCurrentPosition returns 3 instead of the last clicked position. The method keeps its name and signature, and it still logs its argument first, so the fragment's call site compiles and still gets index 3 highlighted with every other row dimmed.

There is one change in initial appearance. Because getView now styles rows and currPosition starts at 0, row 0 is highlighted and the rest dimmed as soon as rows are built, rather than showing the layout's default colour. The fragment calls setCategoryTextColor with its selected index, which recolours everything anyway, so its final look is the same. The Javadoc on currPosition currently says the first click on another row dims row 0. I rewrite it to say that row 0 is highlighted until something else is selected. Its worked example changes too: clicking row 2 then row 4 leaves prePosition 2 and currPosition 4, with only row 4 highlighted.

Edge cases. setCategoryTextColor before any getView call currently throws on a null rootView. Now restyling returns early when rootView is null, the selection is still recorded, and getView applies it when the rows are built. An index outside 0 to getCount minus 1 currently leaves every row dimmed; it still does, since no Holder's Index matches. Previously the index was not recorded, so a later click never passed it to getChildAt. Now nothing is looked up by prePosition, so the click just highlights its row.

If the fragment's listener calls setCategoryTextColor from inside onClick, which is probably not the case but worth checking, the handler selects the same index again right after. The display is correct either way, and prePosition ends equal to currPosition. That matches what a same-row click already produces.

Three comments become false and need rewriting: the header comment, the comment in getView explaining why the parent is saved, and the Javadoc on setCategoryTextColor. The comment above holder.Index gains a sentence saying the row is styled there too. The Holder class, its public fields, getItem, getCount, the constructor and setClickListener stay exactly as they are, because the fragment casts tags to CategoryScrollViewAdapter.Holder and reads them.

A test should pin down these cases, using a parent that holds every row. After a click on 4 followed by setCategoryTextColor(3) and a click on 1, only row 1 has alpha 1.0. A parent holding only the rows for positions 5 to 8 highlights position 7 on a click and dims the others without throwing. setCategoryTextColor called before getView does not throw, and the row built afterwards at that index comes out highlighted. A convertView last highlighted for one position comes back dimmed when it is bound to an unselected position.

@@ -1,11 +1,12 @@
 /*
  * Builds category name rows for an AdapterView from a CategoryListInfo and keeps one of them
- * highlighted. getView inflates or reuses a row and tags it with a Holder that records the row's
- * category id and position. It also installs a click handler that forwards to the external
- * listener, highlights the clicked row and dims the previously selected one. Selection is tracked
- * in currPosition and prePosition, and rows are found again by using a position as a child index
- * of the parent saved in rootView. setCategoryTextColor recolours every row from a given index
- * without touching those positions.
+ * highlighted. getView inflates or reuses a row, tags it with a Holder that records the row's
+ * category id and position, and styles it from the current selection. It also installs a click
+ * handler that forwards to the external listener and then selects the clicked row. Selection is
+ * tracked in currPosition and prePosition and is the only thing that decides a row's colour:
+ * whenever it changes, every row currently held by the parent saved in rootView is restyled from
+ * the position recorded in its Holder, never from its child index. setCategoryTextColor selects a
+ * position the same way a click does, and may be called before any row has been built.
  */
 package com.bravarix.fragmentLive.adapter;
 
@@ -36,9 +37,11 @@
     Holder holder;
 
     /**
-     * Starts at 0, so the first click on another row dims row 0. For example, clicking row 2 then
-     * row 4 dims row 0 and then row 2, leaving prePosition 2 and currPosition 4; clicking the
-     * selected row again dims nothing.
+     * The selected position, which getView and every restyle highlight. Starts at 0, so row 0 is
+     * highlighted until another row is selected. Each selection, by click or by
+     * setCategoryTextColor, moves the old currPosition into prePosition. For example, clicking row
+     * 2 then row 4 leaves prePosition 2 and currPosition 4, with only row 4 highlighted; clicking
+     * the selected row again sets prePosition equal to currPosition and changes no colour.
      */
     public int currPosition = 0;
     public int prePosition = -1;
@@ -79,8 +82,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The parent is saved so the click handler and setCategoryTextColor can reach sibling rows
-        // through getChildAt.
+        // The parent is saved so a change of selection can restyle the rows it currently holds.
         rootView = parent;
         LinearLayout layout;
         if(convertView == null){
@@ -108,22 +110,10 @@
                 mClickListener.onClick(v);
 
                 holder = (Holder)v.getTag();
-                holder.categoryName.setTextColor(context.getResources().getColor(R.color.category_selected_color));
-                holder.categoryName.setAlpha(1.0f);
 
-                prePosition = currPosition;
-                currPosition = holder.Index;
-
-                // The previous row is dimmed only when one was recorded and it differs from the
-                // clicked row.
-                if(prePosition != -1 && prePosition != currPosition) {
-                    View preview = rootView.getChildAt(prePosition);
-                    Holder clickedItem = (Holder) preview.getTag();
-
-                    clickedItem.categoryName.setTextColor(context.getResources().getColor(R.color.basicColor_black_000000));
-                    clickedItem.categoryName.setAlpha(0.34f);
-
-                }
+                // Selecting restyles every held row from its Holder's Index, so the previously
+                // selected row is dimmed wherever it sits in the parent.
+                selectPosition(holder.Index);
             }
         });
 
@@ -133,9 +123,11 @@
         LogUtil.LogError(TAG, "holder.categoryName = "+name);
 
         // Index is written on every bind, so a reused row reports its current position when
-        // clicked.
+        // clicked. The row is styled here as well, so a reused row never keeps the look of the
+        // row it showed before and a row built after a selection shows that selection.
         holder.categoryId = getItem(position).getCategoryId();
         holder.Index = position;
+        applyRowStyle(holder, position == currPosition);
 
         return layout;
     }
@@ -145,24 +137,57 @@
     }
 
     /**
-     * rootView is set only by getView, so this must run after the parent has built its rows, and
-     * getChildAt(i) must return a row for every i below getCount. currPosition and prePosition are
-     * left as they were, so the next click still dims the row recorded by the last click.
+     * Records index as the selection and restyles the rows the parent holds. Shared by clicks and
+     * setCategoryTextColor so both keep currPosition and prePosition in step with what is shown.
+     */
+    private void selectPosition(int index){
+        prePosition = currPosition;
+        currPosition = index;
+        refreshRowStyles();
+    }
+
+    /**
+     * Selects index as if its row had been clicked, without calling the click listener, so
+     * currPosition becomes index and prePosition takes the old currPosition. Rows the parent
+     * already holds are restyled at once; if rootView has not been set yet, the selection is kept
+     * and applied by getView when the rows are built. An index outside 0..getCount()-1 leaves
+     * every row dimmed.
      */
     public void setCategoryTextColor(int index){
         LogUtil.LogError(TAG, "setCategoryTextColor() ==> "+index);
 
-        for(int i=0; i<getCount(); i++){
-            Holder holder = (Holder) rootView.getChildAt(i).getTag();
+        selectPosition(index);
+    }
 
-            if(i == index){
-                holder.categoryName.setTextColor(context.getResources().getColor(R.color.category_selected_color));
-                holder.categoryName.setAlpha(1.0f);
-            }else{
-                holder.categoryName.setTextColor(context.getResources().getColor(R.color.basicColor_black_000000));
-                holder.categoryName.setAlpha(0.34f);
-            }
+    /**
+     * Restyles every child of rootView that carries a Holder, highlighting the one whose Index is
+     * currPosition. Children are matched by the position in their Holder, so a parent that holds
+     * only some of the rows, or holds them starting from a later position, is styled correctly.
+     * Rows the parent does not hold are styled by getView when they are built.
+     */
+    private void refreshRowStyles(){
+        if(rootView == null){
+            return;
         }
 
+        for(int i=0; i<rootView.getChildCount(); i++){
+            Object tag = rootView.getChildAt(i).getTag();
+            if(!(tag instanceof Holder)){
+                continue;
+            }
+
+            Holder rowHolder = (Holder) tag;
+            applyRowStyle(rowHolder, rowHolder.Index == currPosition);
+        }
+    }
+
+    private void applyRowStyle(Holder rowHolder, boolean selected){
+        if(selected){
+            rowHolder.categoryName.setTextColor(context.getResources().getColor(R.color.category_selected_color));
+            rowHolder.categoryName.setAlpha(1.0f);
+        }else{
+            rowHolder.categoryName.setTextColor(context.getResources().getColor(R.color.basicColor_black_000000));
+            rowHolder.categoryName.setAlpha(0.34f);
+        }
     }
 }
